When the activity is recreated, for example on rotation, this preference fragment loses the state of its preferences. An open preference dialog and the text typed into it simply disappear. The fragment should save and restore that state across recreation, the same way the platform preference fragment does.

The fragment builds its hierarchy through the PreferenceManager and binds the screen to the list once both havePrefs and initDone are set. Nothing ever touches the saved instance state. onActivityCreated receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. Preferences keep transient state that is not persisted to SharedPreferences, most visibly the dialog of a DialogPreference such as an EditTextPreference, and that state is only kept if someone calls saveHierarchyState and restoreHierarchyState on the screen. Here nobody does, so recreation silently drops it.

Take an EditTextPreference whose dialog is open with unsaved text when the device rotates. Today the new fragment builds a fresh hierarchy and the dialog does not come back. With the change, onSaveInstanceState writes the screen's hierarchy state into its own Bundle under a fixed key. onActivityCreated reads that Bundle back and hands it to restoreHierarchyState, so the dialog reopens with the text still in it. If no screen was ever set, getPreferenceScreen returns null and nothing is written. On a first start savedInstanceState is null and nothing is restored. Both methods used are public on Preference, so no reflection through invoke is needed beyond the existing getPreferenceScreen call.

I keep the hierarchy state in a nested Bundle instead of writing it straight into outState. That way it cannot collide with the Fragment's own saved state or with keys a subclass adds. The restore goes after the existing bind step in onActivityCreated, so a screen set during onCreate is already attached to the list when its state comes back. I also keep the whole thing inside the base class rather than asking each subclass to do it, because the manager and screen live here.

One edge case remains. Subclasses that call addPreferencesFromResource only after super.onActivityCreated, as two of the settings fragments probably do, have no screen yet at restore time. For them the restore is a no-op, exactly as before, and nothing breaks. A subclass that adds its preferences in onCreate gets the full benefit. A test should recreate the fragment with an open dialog preference and check that the dialog reappears. It should also check that a fragment without any screen saves no entry.

@@ -34,6 +34,9 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /** Key under which the hierarchy state of the preference screen is saved. */
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager preferenceManager;
     private boolean havePrefs;
     private boolean initDone;
@@ -62,6 +65,26 @@
         // A screen set before the view existed was left unbound; it is bound here.
         if (havePrefs) {
             bindPreferences();
+        }
+        // State saved before recreation (e.g. an open preference dialog) is restored into a screen
+        // that already exists; a screen added later is not restored.
+        if (savedInstanceState != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            PreferenceScreen screen = getPreferenceScreen();
+            if (container != null && screen != null) {
+                screen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
         }
     }
 
